When saved preferences are dumped or inspected while chasing a settings problem, nothing helps interpret the raw key names. Keys built from the pro shop ball prefixes appear with an unexplained suffix attached. Leftover keys that are no longer read look just like live ones. I want a way to turn any stored key into a readable description for diagnostic output. It should flag unused keys and split prefixed keys into prefix and suffix. Every stored key string must stay exactly as it is.

Today this class is only a list of string constants, and its header comment says so: it "holds only constants and no logic". Most of the constants are complete keys, but two pro shop entries, PRO_SHOP_CHARGED_BALL_PREFIX and PRO_SHOP_NEW_BALL_PREFIX, are documented as holding only the start of a key. Among the leftovers, ZZ_UNUSED_CIRCUITS_SEEN_PREFIX is also a prefix. The other ZZ_UNUSED entries are complete keys that nothing reads any more. A raw dump of saved preferences therefore mixes three kinds of names that look the same: live complete keys, prefixed keys with some appended part, and dead keys. Anyone reading such a dump has to hold this file open and compare strings by hand.

The knowledge needed to tell these kinds apart already lives here, so this is the right place for a small diagnostic helper. I will add a public static describeKey(String) that returns a human-readable description, and I will keep the constants untouched. Putting the mapping anywhere else would repeat the prefix and unused lists and let them drift from the constants. I am not changing any key value, because the header is clear that changing a string makes old data unreadable.

The helper needs two small private arrays built from the existing constants. One holds the active prefixes and sits beside the two pro shop prefixes. The other holds the complete unused keys and sits after the leftover block. The check order matters. Exact unused keys are tested first. Then comes the unused circuits prefix, then the active prefixes. Any other key is returned unchanged. None of the complete keys starts with one of the prefixes, so the order causes no misreading. The nearest case is "proShopBallScrollPosition", which shares "proShopBall" with both prefixes. It starts with neither "proShopBallCharged" nor "proShopBallNew", so it falls through and is returned as is. A null key returns "<null key>" rather than throwing, because a diagnostic dump should never fail on odd input. A key equal to a prefix with nothing after it is still reported as prefixed, with an empty suffix.

Some examples of the new output follow. "multiplayerLastOil" becomes "multiplayerLastOil (unused)". "proShopBallNew12" becomes "proShopBallNew12 (prefix proShopBallNew, suffix 12)". "circuitsNotification3" becomes "circuitsNotification3 (unused prefix circuitsNotification, suffix 3)". "sfxMuted" comes back as "sfxMuted". At present none of these can be described at all, because the class offers no behaviour beyond its fields.

The header comment stops being true once a method exists, so I will reword it to say the class can also describe a stored key for diagnostic output. The comment on the two pro shop prefixes stays accurate and needs no change. Nothing else in the program calls the new method yet, so no caller's behaviour shifts. Every existing constant keeps its name and value.

A test should pin down each branch: an exact unused key, a circuits-prefixed key, each active prefix with a suffix, a live complete key returned unchanged, and null. It should also confirm that "proShopBallScrollPosition" is not mistaken for a prefixed ball key. That is the one near-collision in the current set of names, and it would quietly break if a future prefix were chosen carelessly.

@@ -1,6 +1,7 @@
 /*
  * Gathers the string keys under which settings, game details, counters, notification suppression
- * flags, multiplayer choices and pro shop state are stored. It holds only constants and no logic.
+ * flags, multiplayer choices and pro shop state are stored. Besides the constants, it can describe
+ * a stored key for diagnostic output, marking keys built from a prefix and leftover unused keys.
  * Each value is the name actually saved, so renaming a field is harmless, but changing a string
  * makes data stored under the old key unreadable.
  */
@@ -46,6 +47,9 @@
 	public static final String PRO_SHOP_CHARGED_BALL_PREFIX = "proShopBallCharged";
 	public static final String PRO_SHOP_NEW_BALL_PREFIX = "proShopBallNew";
 
+	private static final String[] ACTIVE_PREFIXES = {
+		PRO_SHOP_CHARGED_BALL_PREFIX, PRO_SHOP_NEW_BALL_PREFIX };
+
 	// Leftover unused prefs.
 	public static final String ZZ_UNUSED_MULTIPLAYER_LAST_OIL = "multiplayerLastOil";
 	public static final String ZZ_UNUSED_MULTIPLAYER_LAST_LOCATION = "multiplayerLastLocation";
@@ -53,4 +57,37 @@
 	public static final String ZZ_UNUSED_QUICK_PLAY_LAST_OIL = "quickPlayLastOil";
 	public static final String ZZ_UNUSED_QUICK_PLAY_LAST_OPPONENT = "quickPlayLastOpponent";
 	public static final String ZZ_UNUSED_CIRCUITS_SEEN_PREFIX = "circuitsNotification";
+
+	private static final String[] UNUSED_KEYS = {
+		ZZ_UNUSED_MULTIPLAYER_LAST_OIL, ZZ_UNUSED_MULTIPLAYER_LAST_LOCATION,
+		ZZ_UNUSED_QUICK_PLAY_LAST_LOCATION, ZZ_UNUSED_QUICK_PLAY_LAST_OIL,
+		ZZ_UNUSED_QUICK_PLAY_LAST_OPPONENT };
+
+	/**
+	 * Describes a stored key for diagnostic output, such as a dump of saved preferences. Keys
+	 * built from a prefix are shown with the prefix and suffix; leftover keys are marked unused.
+	 */
+	public static String describeKey(String key)
+	{
+		if (key == null)
+			return "<null key>";
+		for (String unused : UNUSED_KEYS)
+		{
+			if (unused.equals(key))
+				return key + " (unused)";
+		}
+		if (key.startsWith(ZZ_UNUSED_CIRCUITS_SEEN_PREFIX))
+			return describePrefixed(key, ZZ_UNUSED_CIRCUITS_SEEN_PREFIX, "unused prefix ");
+		for (String prefix : ACTIVE_PREFIXES)
+		{
+			if (key.startsWith(prefix))
+				return describePrefixed(key, prefix, "prefix ");
+		}
+		return key;
+	}
+
+	private static String describePrefixed(String key, String prefix, String label)
+	{
+		return key + " (" + label + prefix + ", suffix " + key.substring(prefix.length()) + ")";
+	}
 }
